The broadcast detail screen can list the same episodes twice and lose its place while paging. A refresh that fails leaves the old list on screen but restarts paging from the first page, so the next load-more appends episodes already shown. Opening the current page again also appends it a second time. Paging position should always match the tracks actually loaded, whether a request succeeds, fails, is cancelled or is overtaken by another, and no episode with an id should appear twice in the list or the playlist. Existing calls should keep working unchanged.

The paging state in getBroadcastDetail describes what has been requested, not what has been loaded. A refresh sets currentPage to 1 and noMoreData to false before repository.getApi is called, and a load-more runs currentPage++ at the same point. The lists, however, change only in onSuccess. Between those two moments the state and trackModels disagree, and if the request never succeeds, something has to bring them back together.

The only thing that does so today is the line in onError that decrements currentPage for a load-more. Its comment claims that refresh errors need no rollback, but that is wrong. A failed refresh does not clear trackModels, because the clearing sits in onSuccess, while currentPage has already gone back to 1. The old list stays, and the position that belonged to it is lost.

Take three full pages of ten recent tracks, so trackModels holds 30 entries and currentPage is 3. A refresh fails. Under the present lines currentPage is now 1 and noMoreData is false. The next load-more raises currentPage to 2, and the ten tracks of page 2 are appended to a list that already contains them, giving 40 entries. With the new lines the failed refresh changes nothing, the load-more asks for page 4, and the list grows with tracks that really follow.

The second case needs no failure at all. When both flags are false, the current page is fetched again, but onSuccess clears the lists only for isRefresh. The fragment makes exactly this call, getBroadcastDetail(id, false, false), and probably does so each time its view is set up. If the ViewModel survives that, the same 30 entries become 40, because page 3 is added on top of itself. Afterwards it should still be 30.

I could save the old values before a refresh and restore them in onError. That repairs one path and leaves the others: a cancelled load-more may never reach onError, in which case its increment stays and a page is skipped. The fragment does call cancelApi, so this is not far-fetched. It is simpler to compute the page locally, send that, and move currentPage and noMoreData only when the response is accepted. Then no failure path needs a rollback, and the decrement in onError can go.

Moving the state later has one consequence I must handle. Today two load-mores in quick succession ask for two different pages, since each one increments first. With the new lines both ask for the same page. An in-flight flag would prevent this, but it has to be reset on every exit, and a missed reset would block paging for good. I prefer to judge the response when it arrives: a load-more is accepted only if its page is currentPage + 1 at that moment.

That check covers the overlaps I care about. If two load-mores both request page 2, the first response moves currentPage to 2 and the second no longer fits, so it is ignored. If a refresh succeeds while page 4 is on its way, currentPage is 1 and page 4 is ignored too, which avoids a gap. A repeated fetch of a page is accepted only while that page is still the last one loaded. A refresh is always accepted. A caller can notice that a rapid double load-more now yields one page instead of two.

Replacing the last page requires knowing where it starts. Multiplying the page number by the page size does not work, because the track loop skips some tracks, and trackModels and mediaItems can differ in length. So I record both list sizes just before a page is appended. In the 30-entry example pageTrackStart is 20, the tail from 20 onwards is removed, and the ten fresh tracks bring the list back to 30. It still has to be checked that no other code shrinks these two public lists.

A repeated fetch should also recompute noMoreData, since the last page may have filled up in the meantime. I therefore reset it when the old tail is removed and let the track handling that follows set it again. If the response carries no track list, there is nothing to put in place of the old tail, so both the tail and noMoreData stay as they are. A refresh still clears both lists and noMoreData in every case, only now on arrival of the response.

The first load needs separate care. currentPage starts at 1 although nothing is loaded, so a load-more sent before the first response would ask for page 2. If page 2 then arrived first, my check would reject page 1 as outdated. I avoid this by treating a load-more as an ordinary load until one page has been accepted. This also helps after a failed first load, where the next load-more now fetches page 1 and fills the header instead of jumping to page 2.

The same early redirect deals with both flags being true. The comment already says that isRefresh wins, yet the header block is guarded by !isLoadMore alone, so such a call would refresh the list without the header. Dropping isLoadMore there makes the rule hold, and everything below the redirect can then read isLoadMore as meaning that the next page is appended.

Correct positions still leave one source of repeats. Pages are numbered, so if the newest episode comes first, as it probably does, an episode published between two requests pushes the last track of page 1 to the top of page 2. I skip a track whose id is already in trackModels, before its MediaItem is built, so the playlist stays clean as well. Tracks without an id cannot be compared and are kept. Searching the list for each track is cheap at this page size.

Skipping repeats alone would not be enough. After the failed refresh in the first example, load-more would fetch pages 2 and 3 again and add nothing, and the user would see scrolling that has no effect. The position has to be right first, and the id check only covers shifts on the server side. trackNumber keeps counting by the index within the page, so a skipped track leaves a gap in the numbers and does not renumber its neighbours.

Tests should use a repository whose callbacks can be triggered by hand. They should pin down that a failed refresh after three pages makes the next load-more request page 4, that repeating the current page leaves the list size unchanged, and that two load-mores answered in turn append one page. A cancelled load-more should be followed by a request for the same page. One more case should shift a track from one page to the next and expect it once in trackModels and at most once in mediaItems.

@@ -1,10 +1,12 @@
 /*
  * Loads a broadcast program's detail and its pages of episode tracks from the repository, and
  * turns each response into LiveData for the screen: the header, hosts, subscription state and a
- * growing track list. getBroadcastDetail moves through pages with currentPage and noMoreData. A
- * refresh resets both, and a load-more moves to the next page or emits onNoMoreNotify. Only calls
- * that are not load-more fill the header fields, and later pages reuse them. Tracks older than 60
- * days end paging. checkLikeStates and subsChangeNotify update like and subscription state after
+ * growing track list. getBroadcastDetail moves through pages with currentPage and noMoreData,
+ * which change only when a page has arrived, so a failed or cancelled request leaves both as they
+ * were. A refresh replaces the list, a load-more appends the next page or emits onNoMoreNotify,
+ * and any other call replaces the page loaded last. No track id is listed twice. Only calls that
+ * are not load-more fill the header fields, and later pages reuse them. Tracks older than 60 days
+ * end paging. checkLikeStates and subsChangeNotify update like and subscription state after
  * loading.
  */
 package com.albetix.ner.view.broadcast.detail
@@ -34,8 +36,9 @@
     val data: LiveData<BroadcastDetailModel> = _data
 
     /**
-     * Holds tracks from every page loaded so far and is cleared only on refresh; the tracks
-     * LiveData gets a shallow copy of it after each response.
+     * Holds tracks from every page loaded so far, each track id once. It is cleared on refresh, and
+     * fetching the last page again replaces only that page's tracks; the tracks LiveData gets a
+     * shallow copy of it after each response that is accepted.
      */
     val trackModels = arrayListOf<TrackModel>()
     val tracks = MutableLiveData<ArrayList<TrackModel>>()
@@ -86,11 +89,30 @@
 
     var programId = ""
     var encryptId = ""
+
+    /**
+     * False until the first page has arrived. Until then currentPage is the page to start with,
+     * afterwards it is the page loaded last.
+     */
+    private var hasLoadedPage = false
+    /**
+     * Sizes of trackModels and mediaItems just before the last page was added, so that page can be
+     * taken out again when it is fetched a second time.
+     */
+    private var pageTrackStart = 0
+    private var pageMediaStart = 0
+
     /**
      * isRefresh wins over isLoadMore. When both are false, currentPage stays the same and the
-     * current page is fetched again.
+     * current page is fetched again, replacing its earlier tracks. A load-more before any page has
+     * arrived counts as a first load.
      */
     fun getBroadcastDetail(id: String, isRefresh: Boolean, isLoadMore: Boolean) {
+        // Below this point isLoadMore always means that the next page is appended.
+        if (isLoadMore && (isRefresh || !hasLoadedPage)) {
+            getBroadcastDetail(id, isRefresh, false)
+            return
+        }
 
         // When offline, onCompleteNotify still fires so the view can stop its refresh indicator,
         // and currentPage is left as it was.
@@ -104,27 +126,25 @@
             SharedViewModelSingleton.instance.showLoading()
         }
         //   API 分頁 +1 重新call API
-        if (isRefresh) {
-            currentPage = 1
-            noMoreData = false
-        } else {
-            if (isLoadMore) {
-                // noMoreData is checked before the increment, so currentPage never moves past the
-                // last page.
-                if (noMoreData) {
-                    onNoMoreNotify.value = Unit
-                    return
-                }
-                currentPage++
-            }
-        }
-
-        repository.getApi(id, currentPage, pageSize, object : ResponseCallback<ResBroadcastDetail> {
+        // Only the page to ask for is worked out here. currentPage and noMoreData are moved by
+        // openPage once the response is in, so they always describe the loaded tracks.
+        if (isLoadMore && noMoreData) {
+            onNoMoreNotify.value = Unit
+            return
+        }
+        val page = when {
+            isRefresh -> 1
+            isLoadMore -> currentPage + 1
+            else -> currentPage
+        }
+
+        repository.getApi(id, page, pageSize, object : ResponseCallback<ResBroadcastDetail> {
             override fun onSuccess(data: ResBroadcastDetail) {
 
                 data.let {
-                    //下拉重新撈 刷新list
-                    if (isRefresh) { trackModels.clear(); mediaItems.clear() }
+                    // A response overtaken by another one is ignored as a whole, since its page no
+                    // longer fits the loaded list.
+                    if (!openPage(page, isRefresh, isLoadMore, data.tracks != null)) return
 
                     // 載入更多第一筆不要加入title
                     if (!isLoadMore) {
@@ -192,6 +212,11 @@
                                 // The number counts from 1 within this page, so it starts again at
                                 // 1 on every page.
                                 val trackNumber = index.plus(1)
+                                // A newly published episode shifts the pages, so this page can hold
+                                // tracks that an earlier one already brought. Tracks without an id
+                                // cannot be compared and are kept.
+                                val isListed = !track?.id.isNullOrEmpty() && trackModels.any { it.id == track?.id }
+                                if (isListed) continue
                                 // Falls back to the program image when the track has none.
                                 val temp = if (track?.image.isNullOrEmpty()) data.image else track?.image
                                 val screenName = when (from) {
@@ -279,9 +304,8 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // Undoes the load-more increment so a retry asks for the same page again. Refresh
-                // and first-load errors need no rollback.
-                if (isLoadMore) currentPage--
+                // currentPage has not moved yet, so a retry asks for the same page again, and a
+                // list that a refresh failed to replace keeps its position.
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
@@ -297,6 +321,44 @@
                 isFirstCallApi = false
             }
         })
+    }
+
+    /**
+     * Accepts a page that has arrived: removes the tracks it replaces and moves currentPage to it.
+     * Returns false and changes nothing when another response was accepted since the request was
+     * sent and this page no longer fits the list.
+     */
+    private fun openPage(page: Int, isRefresh: Boolean, isLoadMore: Boolean, hasTracks: Boolean): Boolean {
+        when {
+            //下拉重新撈 刷新list
+            isRefresh -> {
+                trackModels.clear()
+                mediaItems.clear()
+                pageTrackStart = 0
+                pageMediaStart = 0
+                noMoreData = false
+            }
+            isLoadMore -> {
+                // Two load-mores sent close together ask for the same page. The second response
+                // stops here, because currentPage has moved on by then.
+                if (page != currentPage + 1) return false
+                pageTrackStart = trackModels.size
+                pageMediaStart = mediaItems.size
+            }
+            else -> {
+                if (page != currentPage) return false
+                // Without a track list in the response nothing can replace the old tracks, so they
+                // stay.
+                if (hasTracks) {
+                    trackModels.subList(pageTrackStart, trackModels.size).clear()
+                    mediaItems.subList(pageMediaStart, mediaItems.size).clear()
+                    noMoreData = false
+                }
+            }
+        }
+        currentPage = page
+        hasLoadedPage = true
+        return true
     }
 
     /**
